This future holds its completer only weakly, so once the completer has been collected a cancel still succeeds but quietly does nothing more. Nothing tells the caller which case happened. A caller that cancels cannot learn whether the cleanup really ran: clearing the completer and completing its cancellation future. They also cannot check beforehand whether a completer is still there to be told. Please add a way to ask whether the completer is still reachable, and whether a successful cancel was actually passed on to it. Existing cancel results and state queries must stay the same.

Today `cancel` reads the completer from `ownerRef` first and then cancels `delegate`. It clears the completer's `tag` and `future` and calls `cancellationFuture.set(null)` only when the cancel succeeded and the weak reference still resolved. The method returns only `cancelled`. So it gives the same answer in two cases: the completer was found and cleaned up, or it had already been collected and was skipped. `isCancelled` can't tell them apart either, because it only checks whether `delegate.value` is a `CancellationState`. The weak hold is on purpose, so this future must not keep the completer alive. But nothing reports what the weak hold meant for a given cancel.

I want two plain read-only queries. The first says whether the completer is still reachable right now. The second says whether a successful cancel reached a completer. The first is just `ownerRef.get() != null`. It is only a snapshot, since the collector may clear the reference at any moment afterwards. Its doc comment must say that a true answer does not promise a later cancel will find the completer.

The second needs state, because the answer depends on what happened inside one call to `cancel`. I record it in a private volatile boolean that is set only inside the existing `cancelled && completer != null` branch. Volatile is enough. The field only goes from false to true, and a successful `delegate.cancel` probably happens at most once, so the branch runs at most once. No lock is needed.

I considered clearing `ownerRef` after a delivered cancel, so that the reachability query would also turn false. But `ownerRef` is a public field, and other code may read it. Changing what it returns goes beyond what is asked. I leave it alone. The two queries stay separate: after a delivered cancel, "reachable" may still be true while the completer lives.

Order inside the branch matters a little. `cancellationFuture.set(null)` probably runs listeners attached to that future. A listener there might ask this future whether the cancel got through. So I set the flag after clearing `tag` and `future` but before completing `cancellationFuture`. Those listeners then see true. The return value of `cancel`, the fields it clears and when it clears them all stay as they are. The existing comment in `cancel` describes the side effects, so I extend it to mention the flag. The class header comment says only cancel adds work, so I add a sentence about the two new queries.

Examples. Take a future whose completer is still strongly held elsewhere. `cancel(false)` returns true, clears `tag` and `future`, and completes `cancellationFuture`. Today the caller learns only "true". With the change, the delivery query also returns true, and the reachability query returns true while the completer lives. Now take a future whose completer has been collected. `cancel(true)` still returns true and `isCancelled` is true. The delivery query is false and the reachability query is false, which shows that the cleanup never ran. If the future had already finished normally, `cancel` returns false and the delivery query stays false, whatever the reference says.

The edge cases are mostly about the delivery flag staying false. It stays false when cancel fails, when cancel is never called, and when the completer is gone at the moment of the read in `cancel`. The completer is read before `delegate.cancel`, so a collection that happens between the two calls does not matter. The local variable keeps it alive for the rest of the method, and the flag correctly reports true. A second `cancel` returns false and never enters the branch, so it can't change the flag.

Tests should check these cases. One: cancel with a held completer gives true from both queries, and `cancellationFuture` is done. Two: a cancel that fails on a completed future leaves delivery false. Three: a listener on `cancellationFuture` sees delivery already true. A test for the collected case needs a completer that can really be collected. That is flaky under GC, so I would test it only loosely, if at all.

@@ -1,7 +1,8 @@
 /*
  * Presents a DelegateFuture as a ListenableFuture while holding its FutureCompleter only through a
  * WeakReference, so this future alone does not keep the completer reachable. Waiting, listeners
- * and state queries go straight to the delegate; only cancel adds work.
+ * and state queries go straight to the delegate; only cancel adds work. Callers can also ask
+ * whether the completer is still reachable and whether a successful cancel actually reached it.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
     public final DelegateFuture delegate = new DelegateFuture(this);
     public final WeakReference ownerRef;
 
+    // Set once a successful cancel has cleared the completer and is about to complete its
+    // cancellationFuture. Stays false when cancel fails or the completer was already collected.
+    private volatile boolean cancellationDelivered;
+
     public WeakCallbackFuture(FutureCompleter completer) {
         this.ownerRef = new WeakReference<>(completer);
     }
@@ -28,13 +33,16 @@
     @Override // java.util.concurrent.Future
     public final boolean cancel(boolean z) {
         // The completer is read before cancelling. If cancelling succeeds and the completer is
-        // still reachable, its tag and future are cleared and its cancellationFuture is completed
-        // with null; a collected completer is simply skipped.
+        // still reachable, its tag and future are cleared, the delivery is recorded and its
+        // cancellationFuture is completed with null; a collected completer is simply skipped and
+        // the delivery stays unrecorded. The record is written before cancellationFuture completes
+        // so its listeners already observe it.
         FutureCompleter completer = (FutureCompleter) this.ownerRef.get();
         boolean cancelled = this.delegate.cancel(z);
         if (cancelled && completer != null) {
             completer.tag = null;
             completer.future = null;
+            this.cancellationDelivered = true;
             completer.cancellationFuture.set(null);
         }
         return cancelled;
@@ -49,6 +57,24 @@
     public final boolean isCancelled() {
         // Cancellation is recognized by the delegate's stored value being a CancellationState.
         return this.delegate.value instanceof CancellationState;
+    }
+
+    /**
+     * Returns whether the completer this future was created for is still reachable. This is only
+     * a snapshot: the completer may be collected right afterwards, so a true result does not
+     * promise that a later cancel will still find it.
+     */
+    public final boolean isCompleterReachable() {
+        return this.ownerRef.get() != null;
+    }
+
+    /**
+     * Returns whether this future was cancelled and that cancellation was passed on to a still
+     * reachable completer. A future cancelled after its completer was collected reports
+     * isCancelled() as true but this as false.
+     */
+    public final boolean wasCancellationDelivered() {
+        return this.cancellationDelivered;
     }
 
     @Override // java.util.concurrent.Future
